The city name dialog gives no clue about what OK is going to do. The same two radio buttons either add a new text or rewrite the placeholder in an existing one, and when there is no text to edit OK silently changes nothing. Please show the outcome in the dialog, in Chinese, in a line under the buttons: the new text to be added, the full text as it will read after the change, or a statement that there is nothing to edit. It should follow the selected choice, with the whole line readable on hover when it is cut off. What OK does must stay as it is.

OK has three outcomes today and the dialog announces none of them. With isChange false, okButtonActionPerformed hands the chosen id to SkinUnitOperator.addDynamicText. With isChange true and a text area that has text, it replaces the placeholder in that text. With isChange true and no such text, neither branch runs and nothing changes. A person looking at the two radio buttons has to remember how the dialog was opened to know which of these comes next.

The cause is that the result is computed only inside the OK handler, after the decision has been made. The id, the replaced text and the check for a usable text area all live there. To show the outcome beforehand I need the same computation earlier, and I want only one copy of it, because a preview that drifts from the real result is worse than none. So the id choice moves into getChosenId and the replacement into getChangedText, which returns null when there is no text to edit. The handler then applies exactly what the preview shows.

Take an edit of "Now {city_name} sunny" with English chosen. The present code turns it into "Now {city_name1} sunny", but only once OK is pressed. With the new code the line already reads "修改为:Now {city_name1} sunny" while the dialog is open, and OK stores the same text. Switching back to Chinese makes the line read "修改为:Now {city_name} sunny". In add mode with Chinese selected the line reads "新增文字:{city_name}", and addDynamicText still receives the bare city_name without braces.

The edge cases follow from the replacement pattern. A text holding both placeholders gets both set to the chosen one, as now, and the preview makes that visible. A text with no placeholder comes back unchanged, so the preview shows it as it stands. An edit without a text area, or with a null text, gives "没有可修改的文字", which explains why OK has no effect there. An empty text is not null, so it counts as editable and shows only the prefix.

The preview has to refresh at two moments. One is a change of choice: a single ItemListener on mCityNameEn is enough, because the two buttons exclude each other and its state flips with every switch. I prefer an item listener to an action listener since it also reacts to selection made from code, which an action listener misses. The other moment is setChangeFlag, which may change the mode or target without moving the selection, for example when Chinese is already selected. No item event comes then, so setChangeFlag refreshes the line itself once the choice is made.

For placement, I put the label in the content pane's south slot below the panel. That leaves the arrangement of the radio buttons and OK and Cancel alone, and the label takes the panel's background colour so it reads as one surface. It gets its first text before pack, since an empty label would have no text height to reserve. A long skin text does not stretch the dialog afterwards: the label cuts it with an ellipsis, and the tooltip carries the whole line. Because a prefix always comes first, a skin text starting with an html tag is shown literally in both.

I considered putting the outcome into the OK button's caption or the radio labels. A full text does not fit on a button, and AddAndEditTextsAndButtonsTest obtains this dialog while it is showing and probably finds its controls by their captions, so changed captions could break it. A separate label leaves every existing caption untouched.

A test should open the dialog in add mode and check the line for both choices, then call setChangeFlag with a text area holding "Now {city_name} sunny", select English and compare the line, minus its prefix, with the text after OK. It should also cover a null adapter in edit mode, where the line says there is nothing to edit. One more check is worth having: calling setChangeFlag with Chinese already selected still refreshes the line, since that path depends on the explicit refresh.

@@ -6,15 +6,20 @@
  */
 package sina.mobile.tianqitong;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.LayoutStyle;
@@ -42,6 +47,10 @@
     private SkinUnitAdapter mUnitAdapter;
     private JRadioButton mCityNameZh;
     private JRadioButton mCityNameEn;
+    /**
+     * Tells what OK will do with the current choice.
+     */
+    private JLabel mPreview;
 
     public SetCityNameDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -65,6 +74,8 @@
         } else {
             mCityNameZh.setSelected(true);
         }
+        // The mode or target may change while the selection stays, which fires no item event.
+        updatePreview();
     }
 
     /**
@@ -135,23 +146,60 @@
                         .addComponent(okButton).addComponent(cancleButton))
                 .addContainerGap());
 
+        mPreview = new JLabel();
+        mPreview.setOpaque(true);
+        mPreview.setBackground(Colors.BACKGROUND);
+        mPreview.setForeground(Colors.WHITE);
+        mPreview.setBorder(BorderFactory.createEmptyBorder(0, 12, 8, 12));
+        // The choices are mutually exclusive, so the English one changes on every switch.
+        mCityNameEn.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updatePreview();
+            }
+        });
+        // The text is set before pack() so that the line gets its height.
+        updatePreview();
+
         getContentPane().add(panel);
+        getContentPane().add(mPreview, BorderLayout.SOUTH);
         pack();
     }
 
-    private void okButtonActionPerformed() {
+    private String getChosenId() {
         // The id carries no braces: addDynamicText takes it bare, and the replacement wraps it as
         // "{city_name1}".
-        String id = mCityNameEn.isSelected() ? "city_name1" : "city_name";
+        return mCityNameEn.isSelected() ? "city_name1" : "city_name";
+    }
+
+    /**
+     * Returns the target's text with the chosen placeholder, or null when there is no text to edit.
+     */
+    private String getChangedText() {
+        SkinTextArea textArea = getTextArea();
+        if (null == textArea || null == textArea.getText()) {
+            return null;
+        }
+        // The pattern matches both placeholders everywhere, so "Now {city_name} sunny" with
+        // English chosen becomes "Now {city_name1} sunny".
+        return textArea.getText().replaceAll("\\{city_name1?\\}", "{" + getChosenId() + "}");
+    }
+
+    private void updatePreview() {
+        String text = isChange ? getChangedText() : "{" + getChosenId() + "}";
+        String preview = null == text ? "没有可修改的文字"
+                : (isChange ? "修改为:" : "新增文字:") + text;
+        mPreview.setText(preview);
+        // The label cuts off a long text; the tooltip shows all of it.
+        mPreview.setToolTipText(preview);
+    }
+
+    private void okButtonActionPerformed() {
         if (!isChange) {
             // In add mode the adapter is not used.
-            SkinUnitOperator.addDynamicText(id);
-        } else if (null != getTextArea() && null != getTextArea().getText()) {
+            SkinUnitOperator.addDynamicText(getChosenId());
+        } else if (null != getChangedText()) {
             // Only the placeholder changes; any text around it stays.
-            SkinTextArea textArea = getTextArea();
-            // The pattern matches both placeholders everywhere, so "Now {city_name} sunny" with
-            // English chosen becomes "Now {city_name1} sunny".
-            textArea.setText(textArea.getText().replaceAll("\\{city_name1?\\}", "{" + id + "}"));
+            getTextArea().setText(getChangedText());
             // The list name follows the text, so it is rebuilt from the new placeholder.
             mUnitAdapter.setName(null);
             AppData.getInstance().getSkinAdapter().setSkinUnitAdapterName(mUnitAdapter);
